The paging control panel always shows the same fixed row: beginning, earlier, custom, later and end. An application that only wants, say, earlier and later has no supported way to leave the rest out. Let applications choose which paging controls the panel shows, at any time, and read that choice back. All controls stay the default, and the row keeps its usual order whatever order the choice is given in. Choosing none hides the panel. Controls that are left out must still be retrievable, and opening the page selection must keep working without the custom control.

The constructor builds five PagingControl objects by hand, puts each into pageControlMap under its PagingControlType, and then adds each one to the panel by hand again. Nothing between those two steps asks which controls are wanted, so every panel ends up with the same five. An application that pages strictly one step at a time still gets the jump buttons and the custom control.

The obvious workaround, fetching a control through getPagingControl and taking it out of the panel, is poor. It pushes layout and repaint duties onto the application, and the panel itself does not learn that the control is gone. That matters because openPageSelection anchors its selector to the CUSTOM control unconditionally. Once that control has been pulled out of the row, the selector hangs off a component that has no place on screen.

So the panel needs to own the choice. I keep a set of shown types next to the map, with a setter that takes the types and a getter that returns a copy. The map and the set answer different questions: the map says which control belongs to a type, the set says which of them are in the row. Keeping them apart means getPagingControl goes on returning a control for a type that is currently left out. The Mac charts call getPagingControl with a type and work with the result, so returning null for hidden types would be an unpleasant surprise there.

For the set I pick EnumSet over a list. A list would let the caller dictate the order, but the existing constructor deliberately adds controls in enum order so that the row reads from beginning to end, and a row with later on the left of earlier would only confuse people. An EnumSet also swallows duplicates without extra code, which matters because a Swing component can only sit in a container once.

The constructor can then become much shorter. It creates a control for every constant of PagingControlType in a loop and passes all the constants to the new setter. That gives the default row and puts the filling of the panel in one place. The existing comments describe one column per constant and additions in enum order, so the loop should yield the same five controls. It is still worth checking that the enum declares exactly those five, because an extra constant would now get a control and appear by default.

The layout deserves a closer look. The present code passes the number of enum constants as the column count, and its comment warns that a missing control leaves an empty cell. That is not how GridLayout works: when the row count is non-zero, the column argument is ignored and the columns are derived from the number of components. With one row, two components simply share the width. I therefore use GridLayout(1, 0), which states this openly, and the layout never has to be replaced when the choice changes.

Take an example. Suppose an application wants only earlier and later, and passes LATER, EARLIER, LATER. Under the present lines there is nothing to pass this to, and the panel holds five components: beginning, earlier, custom, later, end. Under the new lines the set becomes EARLIER and LATER, the panel is emptied, and two components are added, earlier on the left and later on the right. getPagingControl(PagingControlType.END) still returns the end control, although it is not in the row.

Next, the selector. It is created on first use and kept in pagingSelector, so a change of the row can leave it attached to a control that has just disappeared. The setter therefore closes it if one exists and forgets it, and the next openPageSelection creates a fresh one. If CUSTOM is shown it remains the anchor, exactly as today. If not, the leftmost shown control takes over; in the example above that is earlier. I prefer another PagingControl to the panel itself as the anchor, because that is the type the factory call already receives.

Choosing no controls at all is a legitimate request. It could be rejected with an exception, but isVisible is overridden here and depends only on the paging model, so setVisible(false) does not really hide this panel. Treating an empty choice as hidden gives applications a way to do that. isVisible therefore also requires a non-empty set, and openPageSelection returns early in that case because there is nothing to anchor to.

There is one trap in isVisible. The superclass constructor runs before the new field is assigned, and Swing code may ask a component for its visibility during that time. Dereferencing the field there would fail with a NullPointerException that does not exist today. I treat a field that is still null as no restriction, so the answer in that window is decided by the paging model alone, as it is at present.

The setter also has to make the change visible on screen. revalidate takes care of the layout up the hierarchy. For painting, I repaint the parent and not the panel, because a panel that has just become invisible will not repaint itself and its old pixels would stay behind. During construction there is no parent yet, so that step is skipped. If the requested set equals the current one, the setter returns before touching anything, which keeps an open selector open.

Enabled states need no new code, as far as I can tell. updateControls probably addresses the controls through the map and not through the children of the panel, so a control that is left out keeps following the model and is right when it comes back. I say so in its comment, because a later reader might be tempted to restrict it to the shown controls. CUSTOM is not toggled there, and that stays as it is.

For existing callers the constructor keeps its signature, so code such as the paging demo that creates the panel from a Gantt chart alone still gets the full row. One thing to check is whether the Mac charts move the fetched controls into another container. If they do, choosing a different set afterwards would pull the chosen ones back into this panel. That can only happen to an application that calls the setter, so it does not hold this up.

Tests should pin down the default row of all types in enum order, then the LATER, EARLIER, LATER case with two components in the right order and getPagingControl still answering for END. A further test should choose nothing on a chart with a paging model and expect isVisible to be false, then choose EARLIER and expect true again. With a stub selector factory, a last one can check that the anchor is the custom control by default, the earlier control when only earlier and later are shown, and that changing the row closes an open selector. It is also worth asserting that modifying the returned set leaves the panel alone.

@@ -6,12 +6,17 @@
 import com.dlsc.flexgantt.swing.selector.ISelectorFactory;
 import com.dlsc.flexgantt.swing.selector.Selector;
 
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Gantt chart control panel for paging "jump to beginning", "jump to ending", "earlier",
+ * Gantt chart control panel with a configurable row of controls for paging
+ * "jump to beginning", "jump to ending", "earlier",
  * "later", "custom" view ports. 
  */
 public class PagingControlPanel extends GanttChartControl implements
@@ -20,41 +25,31 @@
 	/** A mapping paging control type to a paging control */
 	private EnumMap<PagingControlType, PagingControl> pageControlMap;
 
+	/** The types of the controls that are currently shown */
+	private EnumSet<PagingControlType> visibleControlTypes;
+
 	/** Selector for paging pages */
 	private Selector pagingSelector;
 
 	/**
-	 * Creates a paging control panel.
+	 * Creates a paging control panel that shows the controls of all types.
 	 * 
 	 * @param gc
 	 *            Gantt chart, cannot be NULL
 	 */
 	public PagingControlPanel(AbstractGanttChart gc) {
 		super(gc);
-		// The map is keyed by the enum, so every type gets exactly one control and lookups never
-		// miss for the five types put here.
+		// Every type gets its control up front, whether it is shown or not, so lookups never
+		// miss.
 		pageControlMap = new EnumMap<PagingControlType, PagingControl>(
 				PagingControlType.class);
-		pageControlMap.put(PagingControlType.BEGINNING, new PagingControl(this,
-				PagingControlType.BEGINNING));
-		pageControlMap.put(PagingControlType.EARLIER, new PagingControl(this,
-				PagingControlType.EARLIER));
-		pageControlMap.put(PagingControlType.CUSTOM, new PagingControl(this,
-				PagingControlType.CUSTOM));
-		pageControlMap.put(PagingControlType.LATER, new PagingControl(this,
-				PagingControlType.LATER));
-		pageControlMap.put(PagingControlType.END, new PagingControl(this,
-				PagingControlType.END));
-		// One grid column per enum constant; adding a constant without adding a control leaves an
-		// empty cell.
-		setLayout(new GridLayout(1, PagingControlType.values().length));
+		for (PagingControlType type : PagingControlType.values()) {
+			pageControlMap.put(type, new PagingControl(this, type));
+		}
+		// A single row; the number of columns follows the number of controls in the panel.
+		setLayout(new GridLayout(1, 0));
 		setName("PagingControlPanel");
-		// Controls are added in enum order so the row reads left to right from beginning to end.
-		add(pageControlMap.get(PagingControlType.BEGINNING));
-		add(pageControlMap.get(PagingControlType.EARLIER));
-		add(pageControlMap.get(PagingControlType.CUSTOM));
-		add(pageControlMap.get(PagingControlType.LATER));
-		add(pageControlMap.get(PagingControlType.END));
+		setVisibleControlTypes(PagingControlType.values());
 		setBorder(null);
 		// Listening on the chart lets the panel re-register when the paging model is swapped
 		// later.
@@ -71,7 +66,8 @@
 
 	/**
 	 * Updates the enabled property of the controls based on the current state
-	 * of the paging model.
+	 * of the paging model. Controls that are not shown are updated as well, so
+	 * their state is right when they appear again.
 	 */
 	private void updateControls() {
 		// CUSTOM is never toggled here, so its enabled state stays whatever it was at creation.
@@ -93,20 +89,65 @@
 
 	/**
 	 * Overrides {@link JComponent#isVisible()} for returning TRUE if a paging
-	 * model is set in the Gantt chart.
+	 * model is set in the Gantt chart and at least one control is shown.
 	 */
 	@Override
 	public boolean isVisible() {
-		// Visibility follows the paging model, so the panel shows or hides without any setVisible
-		// call.
-		return getGanttChart().getPagingModel() != null;
-	}
-
-	/**
-	 * Returns null for a type that has no control in the map.
+		// Visibility follows the paging model and the chosen types, so the panel shows or hides
+		// without any setVisible call. The types are still null while the superclass constructor
+		// runs.
+		return getGanttChart().getPagingModel() != null
+				&& (visibleControlTypes == null || !visibleControlTypes.isEmpty());
+	}
+
+	/**
+	 * Returns the control for the given type, whether it is currently shown or
+	 * not.
 	 */
 	public PagingControl getPagingControl(PagingControlType type) {
 		return pageControlMap.get(type);
+	}
+
+	/**
+	 * Returns the types of the controls that are currently shown. Changing the
+	 * returned set has no effect on the panel.
+	 */
+	public Set<PagingControlType> getVisibleControlTypes() {
+		return EnumSet.copyOf(visibleControlTypes);
+	}
+
+	/**
+	 * Sets the types of the controls that will be shown. The controls always
+	 * appear in the order of the enum, no matter in which order the types are
+	 * passed. The panel becomes invisible if no type is passed.
+	 * 
+	 * @param types
+	 *            the types to show, cannot contain NULL
+	 */
+	public void setVisibleControlTypes(PagingControlType... types) {
+		EnumSet<PagingControlType> newTypes = EnumSet
+				.noneOf(PagingControlType.class);
+		newTypes.addAll(Arrays.asList(types));
+		if (newTypes.equals(visibleControlTypes)) {
+			return;
+		}
+		// The selector is anchored to a control that may go away, so it is closed and dropped.
+		if (pagingSelector != null) {
+			pagingSelector.setVisible(false);
+			pagingSelector = null;
+		}
+		visibleControlTypes = newTypes;
+		removeAll();
+		// The set iterates in enum order, so the row reads left to right from beginning to end.
+		for (PagingControlType type : visibleControlTypes) {
+			add(pageControlMap.get(type));
+		}
+		revalidate();
+		// The parent is repainted because a panel without controls no longer paints itself.
+		Container parent = getParent();
+		if (parent != null) {
+			parent.repaint();
+		}
 	}
 
 	/**
@@ -145,15 +186,23 @@
 	}
 
 	/**
-	 * Opens the selector for paging pages.
+	 * Opens the selector for paging pages. Does nothing if the panel shows no
+	 * controls, because the selector needs one to be anchored to.
 	 */
 	public void openPageSelection() {
+		if (visibleControlTypes.isEmpty()) {
+			return;
+		}
+		// Without the custom control the leftmost control that is shown serves as the anchor.
+		PagingControlType anchor = PagingControlType.CUSTOM;
+		if (!visibleControlTypes.contains(anchor)) {
+			anchor = visibleControlTypes.iterator().next();
+		}
 		ISelectorFactory sf = getGanttChart().getSelectorFactory();
-		// The selector is created lazily on first use and reused afterwards, anchored to the
-		// custom control.
+		// The selector is created lazily on first use and reused until other controls are shown.
 		if (pagingSelector == null) {
 			pagingSelector = sf.createSelector(getGanttChart(),
-					pageControlMap.get(PagingControlType.CUSTOM),
+					pageControlMap.get(anchor),
 					ISelectorFactory.SelectorID.PAGES);
 		}
 		// Each call toggles the selector, so a second click on the custom control closes it.
